A JSON object that carries only some fields of a quality level cannot be applied to a level we already hold. Parsing it turns every absent number into -1 and an absent label into an empty string, so known values are lost. We want to apply such partial JSON, as text or as parsed JSON, to one level or to a list. Fields it leaves out or sets to null keep their known values. List entries match on index and playlist position, must state both, and are added when nothing matches. Existing parsing must give the same results as now.

The present parsing reads each field of a level straight out of the JSON and has one answer for a field that is not there. The five integers are read with optInt and a fallback of -1, and the label is read with optString and no fallback, which gives an empty string. That is a sensible answer when the JSON is all we know about a level, but a poor one when we already hold the level and the JSON only says what is different.

Take a held level with label "720p", bitrate 800000, width 1280, height 720, index 2 and playlist position 0, and the object {"bitrate": 950000}. Under the present lines, parsing that object gives bitrate 950000 with width, height, index and position all -1 and an empty label. A caller who wants the combined level has to copy five values across by hand. With the new method the same object applied to the held level gives bitrate 950000 and keeps "720p", 1280, 720, 2 and 0.

A caller cannot reliably repair this from the parsed result either. Once parsing is done, a width of -1 may mean that the object said nothing about width or that it said -1, and an empty label is ambiguous in the same way. Only the code that still has the JSON object can tell absent from stated, so the merge belongs here, next to the key names and the reading rules, and not in whatever code receives the finished level.

The smallest way to write it is a second method with its own optInt calls and its own builder chain. I don't want that, because the list of fields would then be read in two places, and a field added to one could easily be forgotten in the other. Instead I move the reading into a private readLevel that takes the JSON and an optional known level. The fallback for each integer is the known level's value if there is one and -1 otherwise. parseJsonObject passes null for the known level and so goes through the same reads with the same fallbacks as today.

Another route is to turn the held level into JSON, copy the changed keys over it and parse the result. It avoids touching the parser, but it sends every value through JSON for no gain, and a label that is null on the held level would probably come back as an empty string. Reading from the level's own getters is more direct and keeps a null label null.

The label needs more care than the numbers. optInt falls back when the value is missing or cannot be read as a number, so an explicit null or a word in place of a bitrate simply leaves the known bitrate alone. optString is less dependable for an explicit null: some versions of org.json turn it into the text "null". For an update I therefore ask isNull first, which is true both for a missing key and for a JSON null, and keep the known label in either case. An empty string is a stated value and does replace the label.

I apply that check only when there is a known level. Plain parsing still calls optString on the label exactly as it does now, including for an explicit null, whatever the library makes of it. Changing that would alter results for existing callers, which nobody is asking for, and the doc comment on parseJsonObject stays true as written.

For lists the question is which held level an entry is about. Index alone is not enough: a level also carries a playlist position, and it is likely that two playlist items each have a track with index 2. I match on both values together. If the held list has index 2 at positions 0 and 1, the entry {"index": 2, "playlistPosition": 1, "bitrate": 950000} changes the second level only. Under the present list parsing the same entry just becomes a new level with width and height -1, unconnected to either of them.

Both identifying keys have to be present in a list entry, and I read them with getInt so that a missing or unusable one raises JSONException. The gentler choice is to read a missing position as -1, as plain parsing does, but then an entry that forgets its position would match nothing and be appended as a near duplicate without any sign of trouble. Failing is also in keeping with listFromJson, whose comment says that a bad element stops the whole call. A level that was held with position -1 can still be addressed by stating -1.

An entry that states both keys and matches nothing is appended as a new level, read as parseJsonObject would read it. Held levels that no entry mentions stay where they are, and a matched level is replaced at its own place, so order is preserved. Since the search runs over the list being built, two entries for the same level in one array take effect one after the other, the later one on top of the earlier. There is no way to remove a level through an update, and I would leave that out until there is a clear meaning for it in the JSON.

The list method works on a copy and returns it, so the caller's list is untouched, and an exception halfway through leaves it exactly as it was. The null rules follow the same thinking: no changes means the known value comes back as given, and no known value means the changes are read as fresh levels. The file's opening comment promises null for null input from every string and array method, which stops being accurate once an update with null changes can return a level, so I reword it.

The string variants only turn the text into a JSONObject or JSONArray and pass it on, as the existing string methods do. The single-level update on an already parsed object declares no JSONException, because none of its reads throw one. It can also change the index or position if the object states them, since there the caller has already chosen the level and no matching takes place.

One assumption has to be checked: that the getters return what the builder was given. The label is the likeliest exception, because getLabel may build a text from other values when none was set. In that case an update would fix the derived text as the label, which could go stale when the height or bitrate changes. The numeric getters are most likely plain ints, and the code compiles with boxed ones too.

The tests should pin the single-level example above, then the same update with an explicit null label and with a non-numeric width, both of which must keep the known values. For lists I want the two-position case, an unmatched entry that lands at the end, an entry without playlistPosition that throws, and a check that the list passed in is unchanged afterwards. One more test should hold plain parsing of {"bitrate": 800000} to its four -1 values and empty label, since that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Converts QualityLevel objects to and from org.json objects, singly or as arrays. The array and
- * string methods wrap or loop over the single-object methods, and each of them returns null for
- * null input instead of throwing.
+ * Converts QualityLevel objects to and from org.json objects, singly or as arrays, and applies
+ * partial JSON to levels that are already known. The array and string methods wrap or loop over
+ * the single-object methods. Converting null gives null instead of throwing, and updating with
+ * null changes gives back the known value.
  */
 package com.jwplayer.api.json;
 
@@ -22,6 +23,8 @@
     public static final String PARAM_WIDTH = "width";
     public static final String PARAM_BITRATE = "bitrate";
     public static final String PARAM_LABEL = "label";
+
+    private static final int UNKNOWN = -1;
 
     /**
      * A null level gives null. Otherwise each getter value goes in under its key, with putOpt
@@ -60,6 +63,10 @@
         return qualityLevel;
     }
 
+    public QualityLevel updateLevel(QualityLevel known, String changesJson) throws JSONException {
+        return changesJson == null ? known : updateLevel(known, new JSONObject(changesJson));
+    }
+
     /**
      * Missing or non-numeric integers become -1, so {"bitrate": 800000} parses to bitrate 800000
      * with width, height, index and position all -1. A missing label becomes the empty string
@@ -70,12 +77,36 @@
             return null;
         }
 
-        String label = qualityJson.optString(PARAM_LABEL);
-        int bitrate = qualityJson.optInt(PARAM_BITRATE, -1);
-        int width = qualityJson.optInt(PARAM_WIDTH, -1);
-        int height = qualityJson.optInt(PARAM_HEIGHT, -1);
-        int trackIndex = qualityJson.optInt(PARAM_INDEX, -1);
-        int playlistPosition = qualityJson.optInt(PARAM_PLAYLIST_POSITION, -1);
+        return readLevel(qualityJson, null);
+    }
+
+    /**
+     * Gives a new level with the values in changes on top of those of known. Fields that are
+     * missing, null or, for the integers, non-numeric keep the known value. Without a known
+     * level the changes are read as parseJsonObject reads them.
+     */
+    public QualityLevel updateLevel(QualityLevel known, JSONObject changes) {
+        if (changes == null) {
+            return known;
+        }
+
+        return readLevel(changes, known);
+    }
+
+    private QualityLevel readLevel(JSONObject qualityJson, QualityLevel known) {
+        // optString may turn an explicit null into text, so an update checks for it first
+        boolean keepLabel = known != null && qualityJson.isNull(PARAM_LABEL);
+        String label = keepLabel ? known.getLabel() : qualityJson.optString(PARAM_LABEL);
+        int bitrate = qualityJson.optInt(PARAM_BITRATE,
+                known == null ? UNKNOWN : known.getBitrate());
+        int width = qualityJson.optInt(PARAM_WIDTH,
+                known == null ? UNKNOWN : known.getWidth());
+        int height = qualityJson.optInt(PARAM_HEIGHT,
+                known == null ? UNKNOWN : known.getHeight());
+        int trackIndex = qualityJson.optInt(PARAM_INDEX,
+                known == null ? UNKNOWN : known.getTrackIndex());
+        int playlistPosition = qualityJson.optInt(PARAM_PLAYLIST_POSITION,
+                known == null ? UNKNOWN : known.getPlaylistPosition());
 
 
         return new QualityLevel.Builder()
@@ -96,6 +127,10 @@
         return listFromJson(new JSONArray(qualityLevelJsonString));
     }
 
+    public List<QualityLevel> updateList(List<QualityLevel> known, String changesJson) throws JSONException {
+        return changesJson == null ? known : updateList(known, new JSONArray(changesJson));
+    }
+
     /**
      * Unlike the playlist list parser, an element that is not an object or fails to parse stops
      * the whole call with JSONException, so no partial list is returned.
@@ -115,6 +150,34 @@
     }
 
     /**
+     * Applies each element to the known level with the same index and playlist position, or
+     * appends it as a new level if there is none. An element that lacks either number stops the
+     * whole call with JSONException. The known list itself is never modified.
+     */
+    public List<QualityLevel> updateList(List<QualityLevel> known, JSONArray changes) throws JSONException {
+        if (changes == null) {
+            return known;
+        }
+
+        List<QualityLevel> updated = new ArrayList<>();
+        if (known != null) {
+            updated.addAll(known);
+        }
+
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject change = changes.getJSONObject(i);
+            int found = findLevel(updated, change.getInt(PARAM_INDEX), change.getInt(PARAM_PLAYLIST_POSITION));
+            if (found < 0) {
+                updated.add(updateLevel(null, change));
+            } else {
+                updated.set(found, updateLevel(updated.get(found), change));
+            }
+        }
+
+        return updated;
+    }
+
+    /**
      * Null gives null; otherwise each level goes through toJson in list order.
      */
     public JSONArray toJsonArray(List<QualityLevel> qualityLevelList) {
@@ -129,4 +192,16 @@
 
         return array;
     }
+
+    private int findLevel(List<QualityLevel> levels, int trackIndex, int playlistPosition) {
+        for (int i = 0; i < levels.size(); i++) {
+            QualityLevel level = levels.get(i);
+            if (level != null && level.getTrackIndex() == trackIndex
+                    && level.getPlaylistPosition() == playlistPosition) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
